The assistant-support toggle on this settings page only reads the stored value once, when the page's view is built. If another part of the activity changes that value while the page is open, the toggle keeps showing the old state until the page is recreated. Setting that first value also writes it straight back to the shared view model. If no value has been stored yet, building the page fails. The toggle should follow the shared value for as long as the page is shown. Only real user taps should write the value back. A missing value should leave the toggle as it is.

Today the fragment sets up the toggle in onViewCreated. It attaches toggleButtonListenerLambda, and then calls setChecked with singleLockViewModel.getLiveDataAssistantSupport().getValue(). The listener forwards every checked change to setSupportedByAssistant. The view model is scoped to the activity, so it is shared with every other fragment of that activity. The live data is only read once, as a snapshot. The page never subscribes to it, so later changes to the stored value never reach the toggle.

That snapshot causes three weaknesses. First, the toggle can go stale: another fragment, or the activity itself, may set the assistant flag while this page is on screen, and the toggle does not show it. Second, the comment in onViewCreated admits that the listener fires during the initial setChecked whenever the stored value differs from the toggle's layout default. The fragment then writes the same value back into the view model, which is a pointless update that re-notifies any observers elsewhere. Third, getValue() returns a Boolean, and setChecked takes a primitive. If nothing has been stored yet, the call unboxes null and throws while the view is being built.

The wanted behaviour is that the toggle mirrors the view model for the whole life of the page's view. User taps are still stored at once, as the existing comment on the listener promises, because the page has no separate save step. So I replace the one-off read with an observer on the live data, registered against getViewLifecycleOwner(). Using the view lifecycle rather than the fragment itself matters here. This fragment is replaced via replaceFragment with addToBackStack true, so its view can be destroyed and recreated while the fragment instance survives. An observer tied to the fragment would pile up one registration per view creation. An observer tied to the view is removed automatically when the view goes away.

The observer calls a small method, renderAssistantSupport, which brings the toggle in line with a given value. To stop that programmatic update from being written back, I add a boolean field that is true only while the method calls setChecked, and the listener skips the write while it is set. I considered the other option the code suggests: detach the listener, set the state, and reattach it. That spreads listener wiring into a second place and is easy to get wrong if the listener ever changes. A flag keeps the listener attached once in onViewCreated, and keeps the rule about what counts as a user change inside the listener itself.

The observer needs a reference to the toggle, so the local variable in onViewCreated becomes a field. I clear it in a new onDestroyView override. That way the fragment, sitting in the back stack, does not keep a dead view alive. It also means that a late callback finds no toggle and does nothing. In practice LiveData stops delivering once the view lifecycle is destroyed, so this is mostly a safety net for the reference itself.

renderAssistantSupport returns early in three cases: when there is no toggle, when the value is null, and when the toggle already shows the value. The null case replaces today's crash with "leave the toggle as the layout made it". That is the only sensible choice for a page whose job is to let the user decide. The equality check avoids re-entering setChecked when the live data echoes back a value that a user tap just produced. CompoundButton would skip that case anyway, but checking first keeps the flag logic trivial.

Two examples show the difference. Suppose the stored value is true and the layout default is off. Today onViewCreated calls setChecked(true), the listener fires, and setSupportedByAssistant(true) runs again. With the new lines, the observer delivers true once the view is started, renderAssistantSupport sets the flag, setChecked(true) fires the listener, the listener sees the flag and stores nothing, and the toggle shows on. Now suppose no value has been stored yet. Today getValue() yields null and unboxing it throws. With the new lines, either the observer is not called at all or it receives null, and the toggle stays off until the user taps it. A tap then stores false or true as usual.

One timing detail changes. The toggle now takes its state when the view's lifecycle reaches started, rather than synchronously inside onViewCreated. That happens before the page is visible, so users see no difference. Code that inspected the toggle right after onViewCreated, though, would now see the layout default. The header comment says the starting state is read back from the live data, and the comment in onViewCreated describes the write-back. Both become false, so I rewrite them to describe the observation, and I extend the listener's comment to mention the skipped writes.

Nothing that other code relies on moves. TAG, getFragmentTag and the R.id.btnNext click handling are untouched, so the factory still builds the fragment by "TAG_ASSISTANT", and the join-flow test can still tap Next on it. The listener field keeps its name and type. Only its body changes, from an expression lambda to a block.

A test should pin down four things. First, setting the view model's value while the page is shown flips the toggle. Second, showing the page with a stored value differing from the layout default does not call setSupportedByAssistant. Third, tapping the toggle still stores the new value. Fourth, opening the page with no stored value neither crashes nor changes the toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows an on/off setting for assistant support, backed by the activity-scoped
  * SingleLockViewModel, and then moves on to another page. The toggle writes straight into the view
- * model, and its starting state is read back from the same view model's live data. The next button
+ * model, and it follows the same view model's live data while the page is shown. The next button
  * replaces this page with the one tagged "TAG_NOTIFICATION".
  */
 package tw.com.lordelia.smartdoorlock.fragments;
@@ -26,13 +26,24 @@
 
     public static final String TAG = "TAG_ASSISTANT";
     private SingleLockViewModel singleLockViewModel;
+    private ToggleButton toggleButton;
 
     /**
-     * Each toggle change is stored at once; this page has no separate save step.
+     * True while the toggle is being brought in line with the view model, so that the update is
+     * not written back as if the user had changed it.
+     */
+    private boolean isRenderingAssistantSupport = false;
+
+    /**
+     * Each toggle change is stored at once; this page has no separate save step. Changes made
+     * while the toggle follows the view model are not written back.
      */
     private CompoundButton.OnCheckedChangeListener
-            toggleButtonListenerLambda = (buttonView, isChecked) ->
+            toggleButtonListenerLambda = (buttonView, isChecked) -> {
+        if (!isRenderingAssistantSupport) {
             singleLockViewModel.setSupportedByAssistant(isChecked);
+        }
+    };
 
     private View.OnClickListener
             clickListenerLambda = view -> {
@@ -64,14 +75,20 @@
         ((TextView) view.findViewById(R.id.txtRemind)).setText(R.string.gray_area_assistant_remind);
         ((TextView) view.findViewById(R.id.txtFeature)).setText(R.string.assistant_settings);
 
-        ToggleButton toggleButton = view.findViewById(R.id.toggleButton);
+        toggleButton = view.findViewById(R.id.toggleButton);
         toggleButton.setOnCheckedChangeListener(toggleButtonListenerLambda);
-        // The listener is attached before setChecked. If the stored value differs from the
-        // toggle's current state, the listener fires and writes that same value back to the view
-        // model.
-        toggleButton.setChecked(singleLockViewModel.getLiveDataAssistantSupport().getValue());
+        // The toggle follows the view model for as long as this view exists, so a value changed
+        // elsewhere in the activity shows up here without reopening the page.
+        singleLockViewModel.getLiveDataAssistantSupport()
+                .observe(getViewLifecycleOwner(), this::renderAssistantSupport);
 
         view.findViewById(R.id.btnNext).setOnClickListener(clickListenerLambda);
+    }
+
+    @Override
+    public void onDestroyView() {
+        toggleButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +107,20 @@
         }
     }
 
+    /**
+     * Brings the toggle in line with the stored value without writing it back. A value that has
+     * not been set yet leaves the toggle in its current state.
+     */
+    private void renderAssistantSupport(@Nullable Boolean supported) {
+        if (toggleButton == null || supported == null
+                || toggleButton.isChecked() == supported) {
+            return;
+        }
+        isRenderingAssistantSupport = true;
+        toggleButton.setChecked(supported);
+        isRenderingAssistantSupport = false;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
